The wallpaper detail overlay body opens five layout containers: the outer box, the column, the arrow's box and row, and the button row. Each one spells out the whole node-opening sequence by hand, with its own numbered locals for the key hash, locals map and modifier. A slip between two nearly identical copies would compile and quietly attach the wrong values to a node, and the layout is hard to read through the repetition. Please have the opening sequence stated once and used by every container. The composer must receive the same calls in the same order, and the overlay must look and behave as it does today.

The body of `invoke` is meant to describe a small tree: a box, a column in it, an arrow box with an arrow row, and a row of buttons. What it mostly contains is the mechanics of opening those nodes. For each container it takes the composite key hash, the current locals map and the materialized modifier, starts a node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That sequence stands five times, and only the policy and the modifier really differ.

The copies are told apart by numeric suffixes. The outer box uses `currentCompositeKeyHash`, `currentCompositionLocalMap` and `materialize`, and the others use the same names with 2, 3, 4 and 5 appended. All of them live in one method, so inside the arrow row the names of the outer box, the column and the arrow box are still in scope and have matching types. The compiler cannot object if one copy picks up a neighbour's value.

The key hash shows the risk best, because each copy names it three times after declaring it: once in the comparison with `composer.rememberedValue()` and twice in the call to `l4.k_2.p`. Suppose the column's hash is 200 and the arrow box's hash is 300. If someone adding a container wrote `currentCompositeKeyHash2` in one of the arrow box's three uses, the code would still compile, and the node would be compared against 200 or handed 200 where 300 belongs. Today's five copies are all consistent, so this is a weakness in the structure and not a live fault.

I want the sequence written once, as a private static method in this class that takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The hash, the locals map and the materialized modifier become locals of that method, so only one of each is in scope and the mix-up above can no longer be written. I call it `startLayoutNode`, since it opens a node and does not close it.

The order of calls is the part I have to be careful with, because the composer is positional. The existing code takes the hash, the locals and the materialized modifier before `composer.startNode()`, and the method keeps that. It also keeps the order after the start: policy, locals, key hash, modifier. The column and row policies are built by calls that receive the composer themselves, so they probably touch it. They are computed into a local before the hash is read today, and they stay where they are, ahead of the new call, so their turn does not move either.

Tracing the outer box on a first composition with a hash of 100 gives the same result both ways. At present `composer.inserting` is true, so `createNode` runs with the shared constructor, the policy and locals are set, the key-hash condition is satisfied by its first half, `l4.k_2.p` receives 100, the composer, 100 and the key hash setter, and the modifier is set last. Through `startLayoutNode(composer, boxPolicy, background)` the same calls happen with the same arguments in the same order.

On a recomposition with `inserting` false and a remembered value of 100, `useNode` runs and `Intrinsics.areEqual` finds 100 equal to 100, so the `l4.k_2.p` call is skipped, now and afterwards. If the hash were 200 against a remembered 100, the call would run with 200 in both. I keep the condition exactly as it is, including the short circuit, so `rememberedValue()` is still not consulted while inserting.

The type of the policy parameter needs a decision. The box policies are declared as `MeasurePolicy`, the column's as `ColumnMeasurePolicy` and the rows' as `RowMeasurePolicy`. The two specific types are probably subtypes of the general one, but nothing in these lines proves it. What the lines do show is that `ComposerKt.set` is already handed policies, a locals map and a modifier, so it evidently accepts unrelated types. Declaring the parameter as `Object` relies only on that, and a short comment says why it is so loose.

I considered going further and having the method take a callback that emits the children, so it could close the node as well. That would make the balance automatic, but the children here depend on many locals of `invoke`, such as the visibility states, the scopes and the saved state. Each container would need a capturing lambda allocated on every composition, and the shape of the method would change far more than the problem calls for. The closing side is a single `endGroup(true)` per node, which is not where the repetition hurts.

I also considered leaving the sequence in place and only shortening it, for example by wrapping each copy in its own block so the suffixes could go. That would cure the scoping risk but keep five copies of the same steps, and any change to how a node is opened would still have to be made five times without missing one.

The `ComposeUiNode.Companion.getClass()` call needs a thought. It stands once now, ahead of the first `startNode`, and its result is discarded. If it goes into the shared method, it runs once per container. Repeating it has no effect on the composer, and its first execution still comes at the same point, after the outer box's modifier is materialized. That seems better than keeping a lone call in `invoke` that looks unrelated to anything near it. Reading the constructor and setter fields per call instead of once per composition is just as harmless: they are plain static reads.

The comments have to move with the code. The remarks on why the three values are taken before the start, on create versus reuse, and on when the key hash is written now belong inside the method. The remark that the setters are kept in locals for every node in `invoke` would no longer be true, so it goes. The file header says each node is emitted by one repeated sequence, and that should instead say that nodes are opened through the method and closed in `invoke`. The contract that every call needs exactly one matching `endGroup(true)` belongs in the method's own description, since the name alone only hints at it.

Nothing changes for anyone constructing or invoking this class. The method is private, the fields and constructor are untouched, and `invoke` still returns `unit`. The imports the sequence uses all stay in use too, because the locals map, the node constructor and the setter types are still named in the shared method.

If I add a test, it should pin the composer traffic and not the picture. With a recording composer I would check that each container takes its hash and locals before `startNode`, that creation happens only when inserting and reuse otherwise, and that an unchanged key hash is not written again. I would also check that the starts match the `endGroup(true)` calls, both with the arrow drawn and in whatever state leaves it out. Whether `Composer` can be faked easily still has to be checked; failing that, comparing the overlay on a first composition and after toggling the details is the practical check.

@@ -6,7 +6,7 @@
  * drawn. The arrow callback, the info callback and the pointer handler each receive these states
  * along with onVisibilityChange. A saveable state created here is shared by `InfoCoverContent` and
  * `ExtraActionsContent`, which get their values from this object's fields. Each layout node is
- * emitted by the same start, create-or-reuse, set and endGroup(true) sequence, so starts and ends
+ * opened through startLayoutNode and closed by its own endGroup(true) in invoke, so starts and ends
  * must stay balanced.
  */
 package app.wallpaper.detail;
@@ -248,34 +248,7 @@
         // The outer box centers its children; its node stays open until the last of the three
         // endGroup(true) calls at the end.
         MeasurePolicy boxPolicy = BoxMeasurePolicies.boxPolicy(center, false);
-        // The key hash, the locals and the materialized modifier are taken before startNode; the
-        // same sequence repeats for every node below.
-        int currentCompositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier materialize = ModifierKt.materialize(composer, background);
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor constructor = ComposeUiNodes.constructor;
-        composer.startNode();
-        // The first composition creates a node with the shared constructor; on recomposition the
-        // existing node is reused and the setters update it.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // The four setters are kept in locals and reused for every node this method emits.
-        NodeSetter measurePolicySetter = ComposeUiNodes.measurePolicySetter;
-        ComposerKt.set(composer, boxPolicy, measurePolicySetter);
-        NodeSetter localsSetter = ComposeUiNodes.localsSetter;
-        ComposerKt.set(composer, currentCompositionLocalMap, localsSetter);
-        NodeSetter keyHashSetter = ComposeUiNodes.compositeKeyHashSetter;
-        // The call below runs only when inserting or when the remembered value differs from the
-        // current key hash.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            l4.k_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-        }
-        NodeSetter modifierSetter = ComposeUiNodes.modifierSetter;
-        ComposerKt.set(composer, materialize, modifierSetter);
+        startLayoutNode(composer, boxPolicy, background);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Remembered with no keys, so the float state starts at 0.0 once and survives
         // recompositions; only the pointer handler below receives it.
@@ -316,21 +289,7 @@
         // The column stacks from the top and centers horizontally. It holds the arrow row, the
         // three animated sections, a spacer of 4 and the button row.
         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(Arrangements.top, AlignmentCompanion.centerHorizontally, composer, 0);
-        int currentCompositeKeyHash2 = ComposerKt.currentCompositeKeyHash(composer);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-        Modifier materialize2 = ModifierKt.materialize(composer, pointerInput);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.set(composer, columnPolicy, measurePolicySetter);
-        ComposerKt.set(composer, currentCompositionLocalMap2, localsSetter);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            l4.k_2.p(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter);
-        }
-        ComposerKt.set(composer, materialize2, modifierSetter);
+        startLayoutNode(composer, columnPolicy, pointerInput);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // This group opens whether or not the arrow is shown and closes after the if block, so
         // groups stay balanced in both branches.
@@ -345,38 +304,10 @@
             // A full-width centered box wraps a row aligned to its top center, and that row holds
             // only the arrow button.
             MeasurePolicy arrowBoxPolicy = BoxMeasurePolicies.boxPolicy(center, false);
-            int currentCompositeKeyHash3 = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier materialize3 = ModifierKt.materialize(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, arrowBoxPolicy, measurePolicySetter);
-            ComposerKt.set(composer, currentCompositionLocalMap3, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                l4.k_2.p(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, keyHashSetter);
-            }
-            ComposerKt.set(composer, materialize3, modifierSetter);
+            startLayoutNode(composer, arrowBoxPolicy, fillMaxWidth);
             Modifier align = boxScope.align(modifierCompanion, AlignmentCompanion.topCenter);
             RowMeasurePolicy arrowRowPolicy = RowMeasurePolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int currentCompositeKeyHash4 = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier materialize4 = ModifierKt.materialize(composer, align);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, arrowRowPolicy, measurePolicySetter);
-            ComposerKt.set(composer, currentCompositionLocalMap4, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                l4.k_2.p(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, keyHashSetter);
-            }
-            ComposerKt.set(composer, materialize4, modifierSetter);
+            startLayoutNode(composer, arrowRowPolicy, align);
             ImageVector imageVector;
             // The up arrow shows only when details are collapsed and customise is hidden. If
             // either is true the down arrow shows; for example, customise visible with details
@@ -480,21 +411,7 @@
         // Laid out start to end and centered vertically: download, like, comment and info
         // separated by gaps of 5, then a gap of 15, then the primary button.
         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-        int currentCompositeKeyHash5 = ComposerKt.currentCompositeKeyHash(composer);
-        CompositionLocalMap currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-        Modifier materialize5 = ModifierKt.materialize(composer, rowModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.set(composer, rowPolicy, measurePolicySetter);
-        ComposerKt.set(composer, currentCompositionLocalMap5, localsSetter);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-            l4.k_2.p(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, keyHashSetter);
-        }
-        ComposerKt.set(composer, materialize5, modifierSetter);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         Painter downloadIcon = w0.c_2.R(R.drawable.ic_fab_download, composer, 0);
         long white = Color2.white;
         // Tinted with a 0.8 copy of white; its enabled state follows actionsEnabled.
@@ -587,4 +504,41 @@
         // Unit is the Function3 result; everything drawn is recorded through the composer.
         return unit;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * exactly one endGroup(true).
+     *
+     * The policy is an Object because the box, column and row policies are declared as different
+     * types and `ComposerKt.set` accepts any of them.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before startNode.
+        int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodes.constructor;
+        composer.startNode();
+        // The first composition creates a node with the shared constructor; on recomposition the
+        // existing node is reused and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter measurePolicySetter = ComposeUiNodes.measurePolicySetter;
+        ComposerKt.set(composer, measurePolicy, measurePolicySetter);
+        NodeSetter localsSetter = ComposeUiNodes.localsSetter;
+        ComposerKt.set(composer, compositionLocalMap, localsSetter);
+        NodeSetter keyHashSetter = ComposeUiNodes.compositeKeyHashSetter;
+        // The call below runs only when inserting or when the remembered value differs from the
+        // current key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        NodeSetter modifierSetter = ComposeUiNodes.modifierSetter;
+        ComposerKt.set(composer, materialized, modifierSetter);
+    }
 }
